When a CAS login or a ticket callback is refused, nothing records why. Both URL checks in the CAS service description just answer false, and the login flow turns that into a generic authentication failure. Nobody can then tell whether the scheme, host, port, path, an extra or repeated parameter, a wrong service value or a malformed ticket caused it. Each refusal should leave a debug-level record naming the check and the reason. Results must not change, and the ticket value and the full callback URL must never reach the log.

Both matchers in this class walk through a series of conditions and return false at the first one that fails. matchesTicketRedirect checks the scheme and host, the port (with -1 treated as 443), that b and c are empty, the path and that g is null. It then checks that every query parameter name is allowed and appears once, and that the ticket starts with ST- and is between 8 and 4096 characters long. matchesCasLogin has the same shape for the fixed login page. It also requires service to equal serviceUrl, and from and noAutoRedirect to be wap and 1 when present. Every one of these exits is a bare return false. Several of them combine two or three unrelated conditions with ||, so even reading the code does not tell you which condition fired.

The login adapter uses these results directly. A failed matchesTicketRedirect becomes a LoginFailureResult carrying authError, and a failed matchesCasLogin ends the flow in the same way. From the outside, a server that suddenly adds an extra query parameter looks exactly like a bad ticket or a moved path. Nothing in this class says which it was. That gap is the thing to close, and it belongs here, because only the matcher knows which condition failed.

I add a java.util.logging Logger for the class, since the file uses no logging library and the standard one needs no new dependency. I also add a small private helper, reject, that takes the name of the check and a reason, logs at FINE, and returns false. Each exit then becomes return reject(...). The return value is the same and the call site stays one line. FINE keeps the records out of normal output until someone turns the level up. The isLoggable guard skips the final formatting when the level is off. The reason strings are still concatenated before the call, but that only happens on a rejection, which is the uncommon path. Each record also carries serviceUrl, because several services are configured, and the record should say which description refused the URL.

I considered returning a reason object or an enum instead of a boolean. That would change the public signatures the login adapter relies on, and this task is about diagnostics, not about a new API. Logging from inside the matcher keeps both methods' contracts exactly as they are.

To give precise reasons, the compound conditions have to be split. The scheme and host check becomes two ifs. The port/b/c condition and the path/g condition each split into two. The same splits apply to the CAS login matcher. Every split evaluates the same expressions in the same order as the || chain it replaces, and it exits at the same point, so the boolean outcome for any URL is unchanged. The last check of matchesTicketRedirect is the expression 8 <= length && length <= 4096. It becomes a rejection when length < 8 || length > 4096, followed by return true, which is the same predicate. matchesCasLogin ends in a single &&-chain over service, from and noAutoRedirect. That becomes three guarded exits in the same order, then return true. The comment about from and noAutoRedirect stays accurate. The comments about port -1, the parameter-name loop and the ST- bounds also still describe the code.

In the loops I read the name into a local before testing it, so the message can say which parameter was unexpected. I also keep the count from i(name).size() so a repeated parameter is reported with how many times it appeared. Each loop declares its own local inside the while body, so the two loops cannot clash.

Care is needed with what gets logged. The ticket is a credential, so the messages never include its value, and never the whole URL, whose query carries it. For the ticket I log only that it is missing, how many times it was given when repeated, that it lacks the ST- prefix, or its length. I do log the observed scheme, host, port and path, and the from and noAutoRedirect values, since none of these are secret and they are what someone debugging needs. The service parameter is only reported as not matching, without echoing it.

Two examples. Take a callback on the right host and path with the query ticket=ST-1234. Today it returns false silently, because the length 7 is below 8. With the new lines it still returns false, and a FINE record says that the ticket redirect was rejected for this service with ticket length 7 outside 8..4096. Now take a callback carrying ticket=ST-12345 plus an extra parameter foo. Today it also returns false silently. With the new lines it returns false with the reason "unexpected parameter foo". A valid ticket=ST-12345 on the right callback still returns true and logs nothing.

Nothing outside the class has to change. The public fields, the constructor, equals, hashCode and toString are untouched. The static instances built in the login config and the seat login helper keep working as they do. The only new imports are java.util.logging.Level and Logger.

A test should check that every rejected case still returns false and every accepted case still returns true: wrong scheme, wrong host, port 8443, explicit port 443, repeated ticket, extra parameter, missing ticket, a ticket without ST-, lengths 7, 8, 4096 and 4097, and for the login page a wrong service, from=web and noAutoRedirect=0. It should attach a handler at FINE and assert that each rejection yields one record with the expected reason. It should also assert that no record ever contains the ticket text.

@@ -12,8 +12,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpcCasService {
+    private static final Logger LOGGER = Logger.getLogger(UpcCasService.class.getName());
+    private static final String TICKET_REDIRECT = "ticket redirect";
+    private static final String CAS_LOGIN = "CAS login";
+
     public final String serviceUrl;
     public final String callbackHost;
     public final String callbackPath;
@@ -27,9 +33,11 @@
     }
 
     public final boolean matchesTicketRedirect(O3.n_2 httpUrl) {
-        if (!o3.p_2.a(httpUrl.a, "https")
-                || !o3.p_2.a(httpUrl.d, this.callbackHost)) {
-            return false;
+        if (!o3.p_2.a(httpUrl.a, "https")) {
+            return reject(TICKET_REDIRECT, "scheme " + httpUrl.a + " is not https");
+        }
+        if (!o3.p_2.a(httpUrl.d, this.callbackHost)) {
+            return reject(TICKET_REDIRECT, "host " + httpUrl.d + " is not " + this.callbackHost);
         }
         int positivePort = httpUrl.e;
         if (positivePort == -1) {
@@ -37,11 +45,17 @@
         }
         // Port -1 is treated as 443; any other port, a non-empty b or c, a different path or a
         // non-null g rejects.
-        if ((positivePort != 443) || httpUrl.b.length() > 0 || httpUrl.c.length() > 0) {
-            return false;
-        }
-        if (!httpUrl.c().equals(this.callbackPath) || httpUrl.g != null) {
-            return false;
+        if (positivePort != 443) {
+            return reject(TICKET_REDIRECT, "port " + positivePort + " is not 443");
+        }
+        if (httpUrl.b.length() > 0 || httpUrl.c.length() > 0) {
+            return reject(TICKET_REDIRECT, "b or c is not empty");
+        }
+        if (!httpUrl.c().equals(this.callbackPath)) {
+            return reject(TICKET_REDIRECT, "path " + httpUrl.c() + " is not " + this.callbackPath);
+        }
+        if (httpUrl.g != null) {
+            return reject(TICKET_REDIRECT, "g is not null");
         }
         // Only the expected parameters, each given exactly once
         Set setQueryParameterNames = httpUrl.h();
@@ -50,44 +64,61 @@
         if (!(setQueryParameterNames instanceof Collection) || !setQueryParameterNames.isEmpty()) {
             Iterator it = setQueryParameterNames.iterator();
             while (it.hasNext()) {
-                if (!this.callbackParameterNames.contains((String) it.next())) {
-                    return false;
+                String name = (String) it.next();
+                if (!this.callbackParameterNames.contains(name)) {
+                    return reject(TICKET_REDIRECT, "unexpected parameter " + name);
                 }
             }
         }
         Iterator it2 = setQueryParameterNames.iterator();
         while (it2.hasNext()) {
             // A name giving more than one element from i, such as ticket twice, rejects.
-            if (httpUrl.i((String) it2.next()).size() != 1) {
-                return false;
+            String name = (String) it2.next();
+            int count = httpUrl.i(name).size();
+            if (count != 1) {
+                return reject(TICKET_REDIRECT, "parameter " + name + " given " + count + " times");
             }
         }
         String strQueryParameter = httpUrl.g("ticket");
         // A missing ticket fails, so an empty query is rejected even though the name checks pass
-        // for it.
-        if (strQueryParameter == null || !w3.v_2.x(strQueryParameter, "ST-", false)) {
-            return false;
+        // for it. The ticket value itself is never logged.
+        if (strQueryParameter == null) {
+            return reject(TICKET_REDIRECT, "no ticket parameter");
+        }
+        if (!w3.v_2.x(strQueryParameter, "ST-", false)) {
+            return reject(TICKET_REDIRECT, "ticket lacks the ST- prefix");
         }
         int length = strQueryParameter.length();
         // The bounds count the ST- prefix, e.g. ST-12345 with 8 characters passes and ST-1234
         // fails.
-        return 8 <= length && length <= 4096;
+        if (length < 8 || length > 4096) {
+            return reject(TICKET_REDIRECT, "ticket length " + length + " outside 8..4096");
+        }
+        return true;
     }
 
     public final boolean matchesCasLogin(O3.n_2 httpUrl) {
-        if (!o3.p_2.a(httpUrl.a, "https")
-                || !o3.p_2.a(httpUrl.d, "cas.upc.edu.cn")) {
-            return false;
+        if (!o3.p_2.a(httpUrl.a, "https")) {
+            return reject(CAS_LOGIN, "scheme " + httpUrl.a + " is not https");
+        }
+        if (!o3.p_2.a(httpUrl.d, "cas.upc.edu.cn")) {
+            return reject(CAS_LOGIN, "host " + httpUrl.d + " is not the CAS host");
         }
         int positivePort = httpUrl.e;
         if (positivePort == -1) {
             positivePort = 443;
         }
-        if ((positivePort != 443) || httpUrl.b.length() > 0 || httpUrl.c.length() > 0) {
-            return false;
-        }
-        if (!httpUrl.c().equals("/cas/login") || httpUrl.g != null) {
-            return false;
+        if (positivePort != 443) {
+            return reject(CAS_LOGIN, "port " + positivePort + " is not 443");
+        }
+        if (httpUrl.b.length() > 0 || httpUrl.c.length() > 0) {
+            return reject(CAS_LOGIN, "b or c is not empty");
+        }
+        if (!httpUrl.c().equals("/cas/login")) {
+            return reject(CAS_LOGIN, "path " + httpUrl.c() + " is not the login path");
+        }
+        if (httpUrl.g != null) {
+            return reject(CAS_LOGIN, "g is not null");
         }
         Set setQueryParameterNames = httpUrl.h();
         // Only service, from and noAutoRedirect may appear, and each only once.
@@ -95,27 +126,34 @@
         if (!(setQueryParameterNames instanceof Collection) || !setQueryParameterNames.isEmpty()) {
             Iterator it = setQueryParameterNames.iterator();
             while (it.hasNext()) {
-                if (!setOf.contains((String) it.next())) {
-                    return false;
+                String name = (String) it.next();
+                if (!setOf.contains(name)) {
+                    return reject(CAS_LOGIN, "unexpected parameter " + name);
                 }
             }
         }
         Iterator it2 = setQueryParameterNames.iterator();
         while (it2.hasNext()) {
-            if (httpUrl.i((String) it2.next()).size() != 1) {
-                return false;
-            }
-        }
-        String strQueryParameter;
-        String strQueryParameter2;
+            String name = (String) it2.next();
+            int count = httpUrl.i(name).size();
+            if (count != 1) {
+                return reject(CAS_LOGIN, "parameter " + name + " given " + count + " times");
+            }
+        }
         // service must equal serviceUrl; from and noAutoRedirect may be absent, but when present
         // must be wap and 1.
-        return o3.p_2.a(httpUrl
-                .g("service"), this.serviceUrl)
-                && (((strQueryParameter = httpUrl.g("from")) == null
-                        || strQueryParameter.equals("wap"))
-                        && ((strQueryParameter2 = httpUrl.g("noAutoRedirect")) == null
-                                || strQueryParameter2.equals("1")));
+        if (!o3.p_2.a(httpUrl.g("service"), this.serviceUrl)) {
+            return reject(CAS_LOGIN, "service parameter does not match serviceUrl");
+        }
+        String strQueryParameter = httpUrl.g("from");
+        if (strQueryParameter != null && !strQueryParameter.equals("wap")) {
+            return reject(CAS_LOGIN, "from is " + strQueryParameter + ", not wap");
+        }
+        String strQueryParameter2 = httpUrl.g("noAutoRedirect");
+        if (strQueryParameter2 != null && !strQueryParameter2.equals("1")) {
+            return reject(CAS_LOGIN, "noAutoRedirect is " + strQueryParameter2 + ", not 1");
+        }
+        return true;
     }
 
     @Override
@@ -159,4 +197,12 @@
         // The CAS host and hop limit appear here as constants, not fields.
         return "UpcCasService(casHost=cas.upc.edu.cn" + ", serviceUrl=" + this.serviceUrl + ", callbackHost=" + this.callbackHost + ", callbackPath=" + this.callbackPath + ", callbackParameterNames=" + this.callbackParameterNames + ", " + "maxRedirectHops=8)";
     }
+
+    // Records why a URL was refused and returns false; never pass the ticket value or full URL.
+    private boolean reject(String check, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + " rejected for service " + this.serviceUrl + ": " + reason);
+        }
+        return false;
+    }
 }
